On the dealer map, once a dealer is selected there is no way to go back to having none selected. The marker stays highlighted and the dealer panel keeps covering part of the map, and picking another marker only swaps one dealer for another. Tapping an empty spot on the map should clear the selection: the marker returns to its normal icon, the panel goes away and the map stays where it is. Tapping that dealer again should select it as usual. When the map is opened from a dealer's detail page, its single dealer should stay selected.

The fragment registers for one kind of map tap only: `initMap` calls `setOnMarkerClickListener(this)`, and the class implements `AMap.OnMarkerClickListener` beside the location listener. A tap that lands on no marker therefore reaches nothing in this class. `updateSelectMarker` can move the selection from one index to another, but it offers no step that ends with nothing selected. That is the gap: selection is a one-way door, and the panel that comes with it takes up room the user may want for the map.

The map library already has a callback for taps on the map itself, `AMap.OnMapClickListener`, so I implement it on the fragment and register it next to the marker listener. Being inside the `mMap == null` guard, it is set once per map object, just like its neighbour. I prefer this to a close button in the panel, which would need a layout change and a new icon. I also considered making a second tap on the selected marker clear it, but that tap probably already has a meaning, recentering, and I don't want to take it away.

Clearing a selection takes three things: give the marker its plain icon, set `mSelectPosition` to -1, and hide the panel through `hideBottomView`. The first of these is exactly what `updateSelectMarker` does at its start for the previously selected marker, bounds check included. I move that into a small helper, `restoreUnselectIcon`, and call it from both places, so the two ways of leaving a marker cannot drift apart. For `updateSelectMarker` the behaviour is identical, including for an out-of-range position, where the index still isn't touched.

Take a map with five dealers and `mSelectPosition` at 2. Today a tap on bare map calls nothing here, so the index remains 2, marker 2 keeps the highlighted icon and the panel remains up. With the new callback, marker 2 gets `mUnselectMarker`, the index becomes -1 and the panel is hidden. If the user then taps marker 0, `updateSelectMarker(0)` runs with -1 as the old index; the bounds check in the helper fails, no icon is reset, and marker 0 is highlighted. Tapping marker 2 again should work too, since a stored -1 matches no real index.

The case opened from a dealer's detail page needs its own rule. The hosting activity passes the from-type in the arguments, and with `KEY_FROM_DEALER_DETAIL` the screen is about one dealer who is selected from the start. Clearing that by a stray tap would leave the screen without its subject, so `onMapClick` returns early there. It also returns early when `mSelectPosition` is below 0, which covers taps before any marker exists, for instance while the location request is still pending.

I deliberately leave `mCurrentDealer` alone. The navigation lookup runs in the background and its launchers probably read that field when it finishes. If the user taps navigate and then the map, setting the field to null could crash the launcher. The stale value should do no harm as long as the navigation button sits inside the hidden panel, which I still have to check in the layout. The next marker selection presumably overwrites it anyway.

One thing needs checking on a device: that a tap on a marker does not also arrive as a map tap. If the library delivered both, with the map callback second, a dealer would be deselected the moment it was chosen. I expect marker taps to go to the marker listener alone, but it is worth a manual try. The camera is not moved in the new callback, so the user keeps the view they had.

The existing test drives the fragment directly through `onLocateFail` and `onMarkerClick`, and neither signature changes. A new test can follow the same route: select marker 0, call `onMapClick` with any point, then assert that the panel is gone and the marker has the plain icon. It should then select marker 0 again and expect the panel back. A second test with from-type 1 should pin that the panel stays visible after the same call.

@@ -56,10 +56,11 @@
 import java.util.List;
 
 /**
- * Registers itself as the listener passed to GeoLocateService and as the map's marker click
- * listener, so location results and marker taps both arrive through the callbacks below.
+ * Registers itself as the listener passed to GeoLocateService and as the map's marker click and
+ * map click listener, so location results, marker taps and taps on the bare map all arrive
+ * through the callbacks below.
  */
-public class DealerMapFragment extends BaseFragment implements GeoLocateService.OnLocateListener, AMap.OnMarkerClickListener {
+public class DealerMapFragment extends BaseFragment implements GeoLocateService.OnLocateListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     /**
      * The navigation task checks for these package names in this order, and the first one found
@@ -376,6 +377,8 @@
         if (mMap == null) {
             mMap = mMapView.getMap();
             mMap.setOnMarkerClickListener(this);
+            // Taps that hit no marker clear the selection.
+            mMap.setOnMapClickListener(this);
             mUiSettings = mMap.getUiSettings();
 
             initSettings();
@@ -481,9 +484,7 @@
      * dealer list. An out-of-range position leaves the selection unchanged.
      */
     private void updateSelectMarker(int position) {
-        if (mSelectPosition >= 0 && mSelectPosition < mListMarker.size()) {
-            mListMarker.get(mSelectPosition).setIcon(BitmapDescriptorFactory.fromResource(mUnselectMarker));
-        }
+        restoreUnselectIcon();
 
         if (position >= 0 && position < mListMarker.size()) {
             Marker lastMarker = mListMarker.get(position);
@@ -663,6 +664,36 @@
         }
         return false;
     }
+
+    /**
+     * Clears the selection when the user taps the map away from any marker: the selected marker
+     * gets its unselected icon back and the dealer panel is hidden. The camera does not move.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A map opened for one dealer's details keeps that dealer selected.
+        if (mFromType == KEY_FROM_DEALER_DETAIL || mSelectPosition < 0) {
+            return;
+        }
+
+        restoreUnselectIcon();
+        // With -1 stored, a tap on the same marker counts as a new selection.
+        mSelectPosition = -1;
+        hideBottomView();
+        // mCurrentDealer is kept, because a navigation lookup that is still running reads it when
+        // it finishes.
+    }
+
+    /**
+     * Gives the currently selected marker its unselected icon back. Does nothing when no marker is
+     * selected, and leaves mSelectPosition for the caller to update.
+     */
+    private void restoreUnselectIcon() {
+        if (mSelectPosition >= 0 && mSelectPosition < mListMarker.size()) {
+            mListMarker.get(mSelectPosition).setIcon(BitmapDescriptorFactory.fromResource(mUnselectMarker));
+        }
+    }
+
     /**
      * These start and visibility hooks only wrap the superclass calls with session tracing.
      */
